When the player switches to a new media item, the caption button keeps whatever state the previous item left behind. If the old item had captions, the button stays visible and may still show the "captions on" icon. This holds even when the new item has no captions at all, because nothing in the state handler ever hides the button again.

A media change should clear the caption button: hidden, with its icon back to "off". It should show again only once the new item reports that captions are available. Users should not see a caption control that does nothing.

The handler maps each PlayerState onto the controls. Two caption states touch the caption button. CaptionsAvailable sets m.b to visibility 0. CaptionsVisibilityChanged picks between gph_ic_caption_on and gph_ic_caption_off from the event's visible flag. MediaChanged does almost nothing. It takes this.controls into this$03, reads GPHVideoControls.n into an unused local and calls Objects.requireNonNull. The header comment states the same: TimeUpdated and MediaChanged change nothing visible. The comment on the CaptionsAvailable branch even says nothing in this handler hides the button again.

That is the gap. The caption button's state is per media item, but nothing resets it when the item changes. Take a video with captions, followed by one without. The first item sends CaptionsAvailable and then CaptionsVisibilityChanged with visible true, so m.b is visible with the "on" icon. The player then sends MediaChanged for the second item. Today the button stays visible with the "on" icon, and since the second item never sends CaptionsAvailable, it stays that way for the whole item. Tapping it presumably toggles captions that do not exist.

The natural place to fix this is the MediaChanged branch. It is the one event that marks the boundary between items, and it already fetches the controls. There I reset the caption button: visibility 4 and image gph_ic_caption_off. I put those two calls in a small private method on the handler. That keeps the branch readable and gives the reset a name and a comment explaining why it exists. The existing lines in that branch (the read of GPHVideoControls.n and the requireNonNull) stay as they are, and the reset comes after them.

I choose visibility 4 rather than GONE. The handler only ever uses 4 and 0 for the controls it touches, and INVISIBLE keeps the layout of the control bar stable when captions come and go between items. Resetting the icon to "off" as well as hiding the button matters for the following order of events. The new item may report CaptionsAvailable without a fresh CaptionsVisibilityChanged. Then the button would reappear with the stale "on" icon from the previous item. With the reset it reappears showing "off" until a visibility event says otherwise.

I do not reset on Idle, Buffering or Paused. Those happen within one item. Hiding the caption button on a pause would make it vanish and reappear while the same video is on screen. TimeUpdated also stays untouched. The j flag and the a(3000L)/a(2000L) timing in the Playing branch belong to the controls' auto-hide behaviour, not to captions, so they stay as they are.

One edge case: the fix assumes the player emits MediaChanged before any caption events for the new item. If CaptionsAvailable for the new item arrived first, the reset would hide a button that should be shown. The player probably announces the change first, since that is what lets it load the new item's tracks, but that ordering still has to be checked against the player implementation. The reset is also harmless when repeated: a MediaChanged on an item that never had captions just sets the button to the state it already has.

With the new lines, the sequence CaptionsAvailable, CaptionsVisibilityChanged(visible true), MediaChanged leaves m.b at visibility 4 with gph_ic_caption_off, where today it stays at 0 with gph_ic_caption_on. A following CaptionsAvailable brings it back to 0 with the "off" icon. A further CaptionsVisibilityChanged(visible true) switches the icon to "on". The return value of every branch stays Unit.INSTANCE.

The header comment and the CaptionsAvailable comment both become false and need mending. MediaChanged now does change something visible, and the button can be hidden again. A test should drive a handler built around a controls instance through the sequence above. It should assert the visibility and image resource of m.b after each step. It should also check that Paused between CaptionsAvailable and MediaChanged leaves m.b visible.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each PlayerState from a video player by updating GPHVideoControls. Idle, Buffering and
  * Paused set m.e to INVISIBLE, while Playing makes it VISIBLE and calls a. Caption states update
- * the m.b button's icon or visibility. TimeUpdated and MediaChanged change nothing visible. Each
- * call returns Unit, as a Function1 callback does.
+ * the m.b button's icon or visibility. MediaChanged resets the caption button, hiding it and
+ * setting its icon to gph_ic_caption_off, so a new item does not inherit the previous item's
+ * caption state. TimeUpdated changes nothing visible. Each call returns Unit, as a Function1
+ * callback does.
  */
 package app.alnemex;
 
@@ -55,16 +57,28 @@
             GPHVideoControls this$03 = this.controls;
             int i = GPHVideoControls.n;
             Objects.requireNonNull(this$03);
+            // The new item has not reported captions yet; drop whatever the previous item left on
+            // the caption button until CaptionsAvailable arrives for this one.
+            resetCaptionButton(this$03);
         } else if (it instanceof PlayerState.CaptionsVisibilityChanged) {
             // The caption button swaps between gph_ic_caption_on and gph_ic_caption_off, following
             // the event's visible flag.
             this.controls.m.b.setImageResource(((PlayerState.CaptionsVisibilityChanged) it).visible ? R.drawable.gph_ic_caption_on : R.drawable.gph_ic_caption_off);
         } else if (it instanceof PlayerState.CaptionsAvailable) {
 
-            // CaptionsAvailable only shows the caption button, and nothing in this handler hides
-            // it again.
+            // CaptionsAvailable only shows the caption button; it is hidden again when the media
+            // changes.
             this.controls.m.b.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the caption button and sets its icon to gph_ic_caption_off. Used when the media
+    // changes, so that a button left visible (and possibly showing gph_ic_caption_on) by the
+    // previous item does not stay on screen for an item without captions, and so that it comes
+    // back with the "off" icon if the next item only sends CaptionsAvailable.
+    private void resetCaptionButton(GPHVideoControls controls) {
+        controls.m.b.setVisibility(4);
+        controls.m.b.setImageResource(R.drawable.gph_ic_caption_off);
+    }
 }
